The history page can end up blank or out of step with its songs. When a load fails, or the fetched songs cannot be converted or shown, the loading overlay disappears and nothing takes its place. A conversion failure is not even retried on the next resume. After songs are batch-removed or the history becomes empty, the count, the play-all button and the list can still reflect the old songs. After a failed load the page should show the songs it last had, or the empty view with a count of zero, and try again on the next resume. Removed songs should disappear everywhere at once.

The history page hides its content while the first load runs, and it depends on a successful load to bring that content back. The comment in `loadDataIfNeeded` says so directly: `hideLoading` only hides the overlay, and the list or the empty view returns only through `setupHistorySongList` or `updatePlaylistInfo`. When a request fails, the `finally` block resets `isDataLoaded` and calls `hideLoading`, but it calls neither of those two functions. The user is left with neither songs nor the empty view.

There is a second way to reach the same blank page. `loadHistorySongs` catches every exception from mapping and from updating the UI, and its catch block contains only a comment. The caller gets no signal that anything went wrong, so `loaded` probably stays true there and the flag reset in `finally` is skipped. `isDataLoaded` then stays true, and a later resume does not try again. The comment at the top of that function says the previous UI stays on screen, which does not hold when the overlay has replaced that UI.

Both failures need the same treatment, so I want one private function, `handleLoadFailure`, called from the `finally` block when `loaded` is false and from the catch block in `loadHistorySongs`. It resets `isDataLoaded`, returns if `_binding` is null, and otherwise puts the page content back. I considered making `loadHistorySongs` return a Boolean that feeds `loaded`. That would also work, but it changes a signature and the success path only to carry the result to the place where the same function would be called anyway.

What to put back depends on the adapter. If `songAdapter` is null, no list has been drawn in this view, so I pass `currentSongList` to `setupHistorySongList`. That list is a field of the fragment, so it can still hold songs from an earlier view, and showing those is better than claiming the history is empty. If the list is empty, the same call shows the empty view. If an adapter exists, it already holds the songs, so `updatePlaylistInfo` is enough to restore the count and the visibility. I avoid calling `updateItems` in that case, because a failed refetch should not redraw a list that the user may be scrolling through.

The simplest example is a first load that fails while `currentSongList` is empty. Under the present code `isDataLoaded` becomes false, the overlay is hidden, and nothing else appears. Under the new code `handleLoadFailure` finds no adapter and calls `setupHistorySongList` with the empty list. The count reads 播放全部0首, and `nullContainer` becomes visible. The flag is false in both versions, so the next resume still retries.

Relying on the adapter for the restored page only works if the adapter is always current, and today it is not. In `setupHistorySongList` the call to `updateItems` sits in a branch that an empty list never reaches, and the comment there admits that the adapter keeps its old items behind a hidden RecyclerView. If the history became empty and a later refetch failed, restoring from the adapter would bring back songs that no longer exist. I therefore move the `updateItems` call up, next to the play-all listener, where an existing adapter receives every list, including an empty one. The old `else` branch then has nothing left to do and goes away. When no adapter exists, the safe call does nothing and creation proceeds as before.

Batch removal has the same weakness from another direction. The `onRemoved` callback stores `updatedList` in `currentSongList` and then calls `updatePlaylistInfo`, which, according to the comment above the call, reads the count from the adapter. The callback does not pass the new list to the adapter, and it does not rebind the play-all listener, which captured the exact list given to `setupHistorySongList`. Calling `setupHistorySongList(updatedList)` instead updates the field, the count, the listener and the adapter together.

Suppose 12 songs are shown and a batch removes 5 of them. Today `currentSongList` holds 7 songs, but play-all is still bound to the list of 12. The count also stays at 12 unless `BatchManagement` updates the adapter itself, which I still have to check. With the new callback the text reads 播放全部7首, play-all receives the 7 remaining songs, and the adapter is given the same 7. If the batch removes all 12, the empty view appears immediately instead of waiting for the refetch in `onRefresh`. If `BatchManagement` does update the adapter as well, a second `updateItems` with the same list should be harmless.

The restore step must not introduce a crash of its own. If `setupHistorySongList` is what threw inside `loadHistorySongs`, calling it again from the catch block could throw again, this time with nothing around it inside that function. For that reason `handleLoadFailure` wraps the restore in a try block and falls back to showing `nullContainer` and hiding `rvSong`. Exceptions are still swallowed, as they are elsewhere in this code, but the page no longer ends up blank because of one.

The request can also finish after the view is gone. In that case the `binding` access in `setupHistorySongList` throws, the catch block calls `handleLoadFailure`, and the `_binding` check returns before any view is touched. The flag is set to false first, which is right for both cases, since a later view has to load for itself. The existing `_binding` check before `hideLoading` stays as it is.

None of this alters what callers outside the fragment use. `playAllSongs` keeps its signature, so the click dispatcher that calls it with a list is unaffected. The history-update and sort refetches go through the same failure path and keep the list they already have.

Tests should pin down a failed first load showing the empty view with a count of zero, and a failed reload bringing back an earlier list with its count. They should also check that a song that cannot be converted leads to another attempt on the next resume. For batch removal, I would check the count, the adapter items and the play-all list after a partial removal and after a full one. A failed refetch after a full removal matters too, because it catches stale adapter items. `PlaylistsTest` already obtains a `HistoryFragment` through `fragmentView`, so it is probably a good home for these cases.

@@ -164,16 +164,16 @@
         if (currentSongList.isNotEmpty()) {
             val historyPlaylistId = UserManager.getInstance(requireContext()).getDefaultHistoryPlaylist()
             
-            // onRemoved stores the batch result in currentSongList, but updatePlaylistInfo reads
-            // the count from the adapter; onRefresh runs a full refetch.
+            // onRemoved draws the batch result through setupHistorySongList, so currentSongList,
+            // the adapter, the count and play-all all follow it, even when every song was
+            // removed; onRefresh runs a full refetch.
             BatchManagement.show(
                 host = this,
                 items = currentSongList,
                 action = PlaylistDetails.PlaylistAction.RCLOUD,
                 playlistId = historyPlaylistId,
                 onRemoved = { updatedList ->
-                    this.currentSongList = updatedList
-                    updatePlaylistInfo()
+                    setupHistorySongList(updatedList)
                 },
                 onRefresh = {
                     getHistoryPlaylistDetail()
@@ -265,10 +265,11 @@
             } catch (e: Exception) {
                 // 加载失败时忽略，仅隐藏加载状态
             } finally {
-                // This undoes the early flag set in loadDataIfNeeded. Example: the request fails,
-                // loaded is false, isDataLoaded becomes false, and the next onResume shows the
-                // overlay and retries.
-                if (!loaded) isDataLoaded = false
+                // This undoes the early flag set in loadDataIfNeeded and brings back the content
+                // that showLoading hid. Example: the request fails, loaded is false, the earlier
+                // list or the empty view returns, isDataLoaded becomes false, and the next
+                // onResume shows the overlay and retries.
+                if (!loaded) handleLoadFailure()
                 if (_binding != null) hideLoading()
             }
         }
@@ -282,8 +283,9 @@
             // The flag is set before the request starts. It is reset when a load fails or the view
             // is destroyed, so a later resume loads again.
             isDataLoaded = true
-            // hideLoading only hides the overlay; the list or the empty view returns only through
-            // setupHistorySongList or updatePlaylistInfo.
+            // hideLoading only hides the overlay; the list or the empty view returns through
+            // setupHistorySongList after a successful load and through handleLoadFailure after a
+            // failed one.
             showLoading()
             getHistoryPlaylistDetail()
         }
@@ -315,8 +317,8 @@
      * 加载历史播放歌曲列表
      */
     private fun loadHistorySongs(detail: PlaylistDetail) {
-        // Any exception from mapping or from updating the UI is swallowed, and the previous UI
-        // stays on screen.
+        // Any exception from mapping or from updating the UI is swallowed and counts as a failed
+        // load: handleLoadFailure restores the page, and the next onResume tries again.
         try {
             val songs = detail.songs
             
@@ -333,7 +335,34 @@
             setupHistorySongList(currentSongList)
             
         } catch (e: Exception) {
-            // 转换或显示失败时忽略
+            // 转换或显示失败时按加载失败处理
+            handleLoadFailure()
+        }
+    }
+    
+    /**
+     * 加载失败处理 - 重置加载标记并恢复页面内容
+     */
+    private fun handleLoadFailure() {
+        // Reset first, so that the next onResume loads again whether or not a view exists now.
+        isDataLoaded = false
+        // The request can finish after the view is gone; then there is no page to restore.
+        if (_binding == null) return
+        
+        try {
+            if (songAdapter == null) {
+                // Nothing has been drawn in this view yet. currentSongList may still hold songs
+                // from an earlier view; if it is empty, this shows the empty view.
+                setupHistorySongList(currentSongList)
+            } else {
+                // The adapter already holds the songs, so only the count and the visibility are
+                // restored and the list is not redrawn.
+                updatePlaylistInfo()
+            }
+        } catch (e: Exception) {
+            // 列表仍无法显示时，改为显示空视图，避免页面空白
+            binding.nullContainer.visibility = View.VISIBLE
+            binding.rvSong.visibility = View.GONE
         }
     }
     
@@ -347,6 +376,9 @@
         // The listener captures this exact list; onSongDeleted rebinds it so that play-all follows
         // deletions.
         binding.playAll.setOnClickListener { playAllSongs(songList) }
+        // An existing adapter takes every list, including an empty one, so it never keeps songs
+        // that are no longer in the history.
+        songAdapter?.updateItems(songList)
         
         if (songList.isEmpty()) {
             binding.nullContainer.visibility = View.VISIBLE
@@ -377,10 +409,6 @@
                     layoutManager = LinearLayoutManager(requireContext())
                     adapter = songAdapter
                 }
-            } else {
-                // When a list is empty, this branch is skipped: the adapter keeps its old items
-                // but the RecyclerView is hidden.
-                songAdapter?.updateItems(currentSongList)
             }
         }
     }
